A germ reports its own death again on every hit after it has already died. If two bots strike the same germ in one frame, or a bot keeps hitting it before it is cleared away, each of those hits counts as a fresh kill. That can award the score more than once and trigger the death handling repeatedly. A germ that has been taken out of play is also still treated as alive and still takes damage. A kill should be reported exactly once, and a removed germ should neither count as alive nor react to further hits.

Right now `takeDamage` subtracts `d` from `_health` and returns true whenever the result is at or below zero. Nothing records that the kill has already been reported. Every later call on the same dead germ finds `_health` still below zero and returns true again. The comment inside the method even says so: it returns true on every hit that leaves health at or below zero, including hits after the germ is already dead. That is the weakness to fix.

The damage values are small per-frame numbers, such as 0.01f or 0.002f, and bots are pointed at a germ through `firstPosition`. So the natural reading is that the host calls `takeDamage` on each hit and treats a true result as a kill, probably adding `scoreValue` and scheduling the germ for removal. In that flow, a second true for the same germ means double scoring and possibly double teardown. Two bots sharing a target in one frame is enough to cause it.

Take a small GREEN germ. Its health is 10, and halving brings it to 5. Suppose it takes two hits of 6 in the same frame. Under the present lines, the first hit leaves -1 and returns true, and the second leaves -7 and also returns true. That is two kills for one germ. Under the new lines, the first hit leaves -1, marks the germ as killed and returns true. The second hit finds the germ already killed, does not touch health and returns false.

Removal is the second half of the same problem. `remove()` only calls `_sprite.markForRemoval()`. `isAlive` still looks at `_health` alone, and `takeDamage` still works on the germ. When a germ is swapped out, for example when the grid builds a MEDIUM germ at a position that held a SMALL one, the old object is probably removed, yet it still looks alive. A bot that keeps hitting it could "kill" a germ that is no longer on screen and collect points for it. A germ that has been removed should be out of play.

I'll add two private flags next to `_health`. The first is `_killed`. The hit that takes health to zero or below sets it, and it guarantees that only one call to `takeDamage` ever returns true. The second is `_removed`, which `remove()` sets before marking the sprite. With both in place, `takeDamage` first returns false if either flag is set, without changing `_health`. Only then does it subtract, and it sets `_killed` and returns true when the result reaches zero or below. `isAlive` becomes `!_removed && (_health > 0)`.

I considered a simpler route: return true only when health crosses from positive to non-positive. I would compare the value before and after the subtraction and keep no flag. That handles most cases, but not a germ that starts at zero health. The type switch has no default, so an unrecognised type leaves `_health` at 0, and halving keeps it at 0. A crossing test would never report that germ as killed. The flag instead reports its first hit as the kill and no later hit. That matches the existing "at or below zero" rule and removes only the repetition.

Clamping `_health` to zero on death was another option. Nothing reads `_health` except the constructor, `isAlive` and `takeDamage`, and `isAlive` only asks whether it is above zero. With later hits ignored, health simply freezes at the value the killing blow left, such as -1 in the example above, and clamping would add nothing.

The change keeps the public surface the same. `remove`, `isAlive` and `takeDamage` keep their signatures. The fields other code reads, `size`, `type`, `scoreValue`, `damage` and `firstPosition`, are untouched. What a caller will notice is narrow. `takeDamage` returns true at most once per germ, and never after `remove()`. `isAlive` returns false after `remove()` even if health is left. Damage dealt to a dead or removed germ is discarded. I don't change how `remove()` handles the sprite, so calling it twice behaves exactly as before apart from setting the flag again.

For edge cases, take a hit of zero or a negative `d` on a living germ. It behaves as it does now: health is adjusted and the result depends on whether it ends at or below zero. A negative hit on a killed germ is now ignored rather than reviving it above zero. Given the one-kill rule, that seems right, because a germ already reported dead should not come back. A germ with positive health that is removed before any hit reports not alive and can never report a kill.

Take a removed MEDIUM RED germ as a second example. Its health is 10, times 5, halved, giving 25. Under the present lines, after `remove()` it still reports alive, and hits of 30 then 1 return true and true. Under the new lines it reports not alive, and both hits return false with health still at 25.

Several comments become false and need mending. The header says `takeDamage` lowers health and that `isAlive` reads state from health and the sprite. It should now say that the kill is reported only on the hit that ends the germ and that a removed germ is out of play. The inline comment in `takeDamage` describes the repeated-true behaviour, so it goes. The method's javadoc becomes a fuller description of what the return value now means.

A test should pin down a few things. With a germ of known health, a sequence of hits yields false until the killing hit, true on that hit, and false on every hit after it, while `isAlive` stays false. A separate case removes a healthy germ and checks that `isAlive` is false and that a large hit then returns false. Existing tests already construct germs, such as the MEDIUM one whose `size` is checked, so these cases fit the same setup. Whether the engine needs anything extra for `markForRemoval` in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Represents one enemy or pickup on a grid, with health, a damage value and a score value. The
  * constructor turns a flat position into a row and column, then picks the texture, health, damage,
  * score and pulse modifier by type. It then scales those values by size, halves health, builds the
- * sprite and registers it with the host's engine. takeDamage lowers health, while isAlive,
- * getCentreX/Y and getRect read state back from health and the sprite.
+ * sprite and registers it with the host's engine. takeDamage lowers health and reports the kill
+ * only on the hit that ends the germ; remove takes the germ out of play, after which it is no
+ * longer alive and ignores damage. isAlive, getCentreX/Y and getRect read state back from health,
+ * those two outcomes and the sprite.
  */
 package lamp.lime.sand.germWeaselDemo;
 
@@ -28,6 +30,14 @@
 	PulsateModifier _res;
 
 	private float _health;
+	/**
+	 * Set by the hit that takes health to zero or below, so that the kill is reported only once.
+	 */
+	private boolean _killed = false;
+	/**
+	 * Set by remove(); a removed germ is out of play even if it still has health left.
+	 */
+	private boolean _removed = false;
 	public int firstPosition;
 	RectF _rect = new RectF();
 	
@@ -176,22 +186,33 @@
 	
 	public void remove()
 	{
+		_removed = true;
 		_sprite.markForRemoval();
 	}
+	/**
+	 * @return false once the germ has been removed or its health is at or below zero
+	 */
 	public boolean isAlive()
 	{
-		return (_health > 0);
-	}
-	/**
-	 * @return true if the germ has been killed
+		return !_removed && (_health > 0);
+	}
+	/**
+	 * Lowers health by d. A germ that has already been killed or removed ignores the hit and its
+	 * health stays as it was.
+	 * 
+	 * @return true only for the hit that leaves health at or below zero; every later hit, and any
+	 *         hit on a removed germ, returns false
 	 */
 	public boolean takeDamage(float d)
 	{
-		// Returns true on every hit that leaves health at or below zero, including hits after the
-		// germ is already dead.
+		if(_killed || _removed)
+			return false;
 		_health -= d;
 		if(_health <= 0)
+		{
+			_killed = true;
 			return true;
+		}
 		else
 			return false;
 	}
